The company information rows do not adapt to the system font size. Labels sit in a slot of the same width whatever the user has chosen, so with enlarged text they wrap early, and each value is squeezed into what is left beside the slot. Users who need large text therefore get the least readable version. Label space should keep pace with the text at moderately enlarged sizes, with values still aligned, and at the largest sizes each value should go below its label. At the default or a smaller font size the layout must stay as it is.

Both kinds of row give their label `Modifier.width(117.dp)`. A dp width follows the screen density but not the user's font scale, while text sized in sp follows both. The typography style behind `style` is probably defined in sp, as is usual in Compose, so the label text grows with the accessibility setting and its slot does not. That mismatch is the whole problem, and it exists once in the company name row and once more in the loop.

Two numbers show the effect. Take a label that measures 100dp at font scale 1.0. It fits the 117dp slot on one line. At scale 1.3 it needs about 130dp, so it wraps, or breaks inside a word if it has no good break point. At scale 2.0 it needs about 200dp and still gets 117dp. On a 360dp wide column with zero padding, the value beside it has 243dp at every scale, although its own text is now twice as large.

The first remedy is to let the slot grow with the text by multiplying 117dp by the font scale. At 1.3 the slot becomes 152.1dp and the 130dp label fits again. All rows read the same scale, so they all compute the same width and the values keep a common starting offset. The cost is that the value loses the same 35.1dp, which leaves it 207.9dp of the 360dp. That is acceptable at this scale, but it cannot go on indefinitely.

At scale 2.0 the slot would be 234dp and would leave only 126dp for text of double size, which is worse for the value than today. Above a certain scale, the side-by-side arrangement therefore has to give way. I want the label on its own line with the value below it, so that both can use the full row width: 360dp each in the same example. I set the limit at 1.3, with the comparison strictly greater, so 1.3 itself still renders side by side and anything beyond it stacks. It is a judgement about phone widths rather than a measured optimum, and as a named constant it is easy to revise.

I considered deciding by available width with `BoxWithConstraints`. It would react to narrow containers as well, but it relies on subcomposition, which does not support intrinsic measurement, and a caller that sizes its content with intrinsics would then fail. The font scale is the actual cause here, and `LocalDensity.current.fontScale` is a cheap read that leaves the measuring behaviour of the outer `Column` alone. A narrow window at the default font scale keeps today's layout, which is also what the requirement asks for.

Another tempting shortcut is to express the slot as `117.sp` converted to dp. Newer Android versions scale large sp values less than small ones, so a 117sp length could hardly grow while the small label text grows a lot. Multiplying the dp width by the scale factor avoids that. Where scaling is non-linear, the slot is at worst a little more generous than the text needs.

Scales below 1.0 need a decision too. A plain multiplication at 0.85 would shrink the slot to 99.45dp and shift every value to the left for users who see no problem today. I hold the factor at a minimum of 1, so smaller text keeps the 117dp slot. At exactly 1.0 the product is 117dp as well, which means the default and reduced settings render with the same label width as before.

The two rows repeat the same structure, and a comment in the first one warns that its width has to match the loop. Adding a scale rule and a second arrangement to both copies would make that coupling worse. I prefer one private composable that owns the label, the width and the choice of arrangement, and takes the value as a composable slot. The company name row keeps passing a plain `Text`, and the loop keeps passing its `LinkText` with the same links and click lambda. The matching comment then has no purpose, because there is only one width left.

One difference between the rows has to survive: the company name label sets `fontWeight = FontWeight.Normal`, while the labels in the loop take their weight from `style`. An optional weight parameter that defaults to null preserves this, since `Text` treats null as no override. The present `Row` calls spell out `Arrangement.Start` and `Alignment.Top`, which are also the defaults of `Row`, so leaving them out changes nothing. The row padding moves into the helper and is applied in both arrangements, which keeps the KDoc about per-row padding true.

In the stacked arrangement I add no gap between label and value, while the outer column still puts 7dp between entries, so each label visibly belongs to the value below it. The signature of `CorpInformation` does not change, and callers need no adjustment. What they can notice is a wider label slot between 1.0 and 1.3 and taller content above 1.3, so a screen that places this block in a fixed height would still have to be checked. The header comment describes a fixed slot and has to be corrected.

A UI test can provide a `LocalDensity` with a chosen font scale and compare node bounds. At 0.85 and 1.0 each value should start 117dp after its label, and at 1.3 it should start 152.1dp after it, allowing for pixel rounding. At 2.0 the value should share the label's left edge and begin at the label's bottom. It is also worth pinning that a link click still reaches `onClickLink` in the stacked arrangement, and that the padding insets the row in both.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-width column of label-value rows of company information, spaced 7dp apart. The
  * first row pairs two single string resources. Each later row comes from a title and a description
- * string array matched by position. Labels sit in a fixed 117dp slot so every value starts at the
- * same horizontal offset. Later values are drawn through LinkText, and its clicks are passed on to
- * the caller's onClickLink.
+ * string array matched by position. Labels sit in a slot that is 117dp wide and widens with enlarged
+ * text, so every value starts at the same horizontal offset. At the largest font scales each value
+ * goes below its label instead. Later values are drawn through LinkText, and its clicks are passed
+ * on to the caller's onClickLink.
  */
 package com.kakao.brunch.base.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -28,6 +30,12 @@
 import com.kakao.brunch.design.theme.body7Light
 import com.kakao.brunch.design.theme.text400
 import com.kakao.brunch.presentation.core.R
+
+// Width of the label slot at a font scale of 1 or less.
+private val LABEL_WIDTH = 117.dp
+
+// Above this font scale a label and its value no longer fit comfortably side by side.
+private const val MAX_SIDE_BY_SIDE_FONT_SCALE = 1.3f
 
 /**
  * The caller's modifier applies to the outer column, while the padding value is applied again to
@@ -51,35 +59,23 @@
         verticalArrangement = Arrangement.spacedBy(7.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier.padding(padding),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+        CorpInformationRow(
+            title = corpNameTitle.first,
+            style = style,
+            padding = padding,
+            titleFontWeight = FontWeight.Normal
         ) {
-            // This width matches the label width in the loop below, so the first row's value lines
-            // up with the rest.
-            Text(
-                modifier = Modifier.width(117.dp),
-                text = corpNameTitle.first,
-                fontWeight = FontWeight.Normal,
-                style = style
-            )
             Text(
                 text = corpNameTitle.second,
                 style = style
             )
         }
         for ((title, description) in titleList.zip(descriptionList)) {
-            Row(
-                modifier = Modifier.padding(padding),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+            CorpInformationRow(
+                title = title,
+                style = style,
+                padding = padding
             ) {
-                Text(
-                    modifier = Modifier.width(117.dp),
-                    text = title,
-                    style = style
-                )
                 // Every row receives the same single LinkData, built from two string resources,
                 // and the lambda hands the reported string to onClickLink unchanged.
                 LinkText(
@@ -99,3 +95,35 @@
         }
     }
 }
+
+/**
+ * One label with its value. The two sit side by side up to MAX_SIDE_BY_SIDE_FONT_SCALE, and the
+ * value goes below the label beyond it. A null titleFontWeight leaves the weight to the style.
+ */
+@Composable
+private fun CorpInformationRow(
+    title: String,
+    style: TextStyle,
+    padding: PaddingValues,
+    titleFontWeight: FontWeight? = null,
+    value: @Composable () -> Unit
+) {
+    val fontScale = LocalDensity.current.fontScale
+    if (fontScale > MAX_SIDE_BY_SIDE_FONT_SCALE) {
+        Column(modifier = Modifier.padding(padding)) {
+            Text(text = title, fontWeight = titleFontWeight, style = style)
+            value()
+        }
+    } else {
+        Row(modifier = Modifier.padding(padding)) {
+            Text(
+                // Text smaller than the default keeps the base width.
+                modifier = Modifier.width(LABEL_WIDTH * fontScale.coerceAtLeast(1f)),
+                text = title,
+                fontWeight = titleFontWeight,
+                style = style
+            )
+            value()
+        }
+    }
+}
